The head-count part of the attribute test waits for the zone-test and stop socket messages by searching every message the stand-in server has ever received. A matching message sent earlier can satisfy either wait. Each wait should count only messages sent after its own action.

After tapping the zone-test action and confirming the dialog, the test waits until some socket message contains "change_mode", the device id and {"station":1,"run_time":5}. After tapping stop, it waits until some message contains "change_mode", the device id and "stations":[]. Both searches stream all of ApiServer.shared().socketMessagesReceived(), and that collection is shared and only grows. Nothing in the test ties a match to the action it follows.

The stop check is the weaker one. An empty stations list is not specific to stop. If the app sends a change_mode with "stations":[] for this device at any earlier point, for example while the timer connects or when the screen opens, the stop wait passes at once, even if the stop action sends nothing. The zone-test pattern is narrower, but an earlier test run of station 1 for five minutes would satisfy it in the same way. In both cases the wait would then prove nothing about the action being tested.

I take a count of the received messages right before each action and skip that many when searching. I use stream().count() and skip(), which only rely on the stream() call the test already makes. So I assume nothing about the collection type beyond its iteration order. That order is probably arrival order, since the server appends messages as they come in. Clearing the shared collection is not an option, because it belongs to the server for every test. Matching on a message id would need knowledge of the socket protocol that this test does not have.

Take an example. Suppose three messages exist before the stop, one of them an earlier change_mode with "stations":[]. Today the stop wait succeeds without the stop sending anything. With the change, beforeStop is 3, so the wait only looks at the fourth message and later ones. It passes only once the stop's own change_mode with an empty stations list arrives. The patterns themselves, the wait messages and every other assertion stay the same, so when both messages are really sent the test still passes.

@@ -203,20 +203,26 @@
         heads.getView().findViewById(R.id.head_number_increase_cell_view).performClick();
         assertEquals(detail.getString(R.string.zone_head_number_count, 2),
                 ((TextView) heads.getView().findViewById(R.id.head_number_count)).getText().toString());
+        // Only messages received after this point count, so nothing sent earlier for this device
+        // can satisfy the wait below.
+        long beforeTest = ApiServer.shared().socketMessagesReceived().stream().count();
         assertTrue(toolbar(heads, R.id.head_number_toolbar).getMenu().performIdentifierAction(R.id.action_zone_test, 0));
         ShadowLooper.idleMainLooper();
         // Confirming the test dialog must send a change_mode socket message for this device that
         // runs station 1 with run_time 5.
         AppTests.clickDialogButton(R.string.time_slider_start);
-        AppTests.waitUntil("the zone test sent", () -> ApiServer.shared().socketMessagesReceived().stream()
+        AppTests.waitUntil("the zone test sent", () -> ApiServer.shared().socketMessagesReceived().stream().skip(beforeTest)
                 .anyMatch(m -> m.contains("\"change_mode\"") && m.contains(deviceId) && m.contains("{\"station\":1,\"run_time\":5}")));
         // The fragment is fetched again by tag, so the menu checks apply to the instance shown
         // now.
         heads = shown(detail, "head_number");
         assertTrue(toolbar(heads, R.id.head_number_toolbar).getMenu().findItem(R.id.action_zone_stop).isVisible());
+        // Messages from before the stop, including the zone test above, are skipped, so the wait
+        // needs a change_mode sent by the stop itself.
+        long beforeStop = ApiServer.shared().socketMessagesReceived().stream().count();
         assertTrue(toolbar(heads, R.id.head_number_toolbar).getMenu().performIdentifierAction(R.id.action_zone_stop, 0));
         // Stop is sent as a change_mode message with an empty stations list.
-        AppTests.waitUntil("the stop sent", () -> ApiServer.shared().socketMessagesReceived().stream()
+        AppTests.waitUntil("the stop sent", () -> ApiServer.shared().socketMessagesReceived().stream().skip(beforeStop)
                 .anyMatch(m -> m.contains("\"change_mode\"") && m.contains(deviceId) && m.contains("\"stations\":[]")));
 
         saveAndWait(detail, "the attributes saved", () -> "clay".equals(serverZone(deviceId, 1).optString("soil_type"))
